The round-trip tests for the geo model types can pass while a type loses data on its way through a parcel. The place test looks only at the opening hours, the point without altitude is checked only for having none, and nothing notices a type that reads back more or less than it wrote. Such a mistake corrupts whatever follows the value in a real parcel. The tests should fail when any written field comes back different, when reading and writing get out of step, or when a value without optional fields does not survive the trip.

The file comment promises that the fields set here come back after a trip through a parcel. The checks are narrower than that. throughIntent rebuilds the Intent, fetches the extra "v" and returns it without looking at it, so everything depends on what each test happens to ask for. The place test asks only for openingHours, and the point built from 1.0 and 2.0 is asked only whether it has an altitude.

The first gap is a field that is lost without any assertion noticing. Take the place named "Cafe" at 48.137 and 11.575. If its reader restored the longitude as 0.0, the present assertion would still compare "Mo-Fr 08:00-18:00" with itself and pass. If the name were dropped, the result would be the same. The waypoint test does compare wp with back, but that comparison is only as thorough as the type's own equality, and the comment in the place test shows that equality in this model can be deliberately narrow.

The second gap is in the helper. The value is the only extra, so nothing in the bundle follows it. A reader that stops four bytes early, or asks for one field too many, disturbs nothing the test can observe. In a parcel where other data comes next, the same reader makes that data unreadable. This is the classic parcelable mistake of changing the writer and forgetting the reader, so a parcel test should catch it.

I could answer the first gap only with assertions on individual properties. That works for description, longitude or openingHours, but every new field would need someone to remember a new line, and several constructor arguments have no assertion of their own today. A generic comparison is better placed in throughIntent, because every round trip passes through it. I flatten the original and the rebuilt value separately and compare the bytes. A field that is read into the wrong property, or read and thrown away, makes the second flattening differ from the first.

That comparison has a blind spot: a field that the writer never writes is missing from both byte arrays, and the arrays still match. So I keep the existing property assertions and extend them. The description, the coordinates and the opening hours are asserted against what the tests set. The two kinds of check complement each other, since one covers every written field and the other covers a field that is forgotten altogether.

For the second gap I write the value with writeParcelable, remember dataPosition as the expected end, and write one Long after it. After rewinding and reading, the position must equal that end. If a reader of GeoPoint(1.0, 2.0) left one Int unread, the position would be four bytes short and the assertion would name GeoPoint. Under the present helper that point would come back with hasAltitude false and the test would pass.

The trailing Long matters. Reading past the end of a parcel generally yields a default value and does not move the position, so a reader that takes too much would stop exactly at the end and look correct. With eight bytes behind the value, an extra Int, Long or Double has something to consume and the position moves beyond the end. The number written there is irrelevant, because only the position is compared.

I considered putting a second extra into the same Intent instead, which would keep everything in one parcel. Newer platform versions store the length of such an extra and can skip to its end whatever the reader does, so a misaligned reader could go unnoticed there, depending on the SDK that Robolectric runs. Reading directly from a parcel does not depend on that. The Intent trip stays as it is, because it still covers the class loader and the path between components.

Values with optional parts left out deserve their own trips, because absent fields often take a separate branch in a writer. The point without altitude now also has to return latitude 1.0 and longitude 2.0. A waypoint made with only a name, coordinates and a time of 5000L is compared with its original on description, iconId, isPinned and zoomLevel. I compare with the original rather than with literals, since the defaults belong to the type and this test has no reason to fix them. The time is not zero, so that a lost time shows up in the bytes. A place without opening hours gets the same treatment.

Signs are another case worth a trip. A point at -33.5 and -70.25 with an altitude of 12.25 checks that negative coordinates survive. For coordinates I allow a tolerance of 1e-6 degrees, because that is the resolution of the E6 form, and a type that stores its coordinates that way would still be correct. The altitude 12.25 is exactly representable as a float and is compared exactly.

For places I also compare the rebuilt place with the original, which by the comment means comparing coordinates. The present set check proves only that two places at the same coordinates collapse into one. An equality that always answered true would satisfy both, so I add a place with the same name at latitude 48.2 and expect the set to hold two. This gives the equality assertion on the rebuilt place some meaning.

The stricter helper applies to every existing call, so it may expose an asymmetry in one of the model types, and whether they all pass still has to be checked by running the class. A failure there would be a real finding, and the right response would be to correct the type. The byte comparison assumes that writing equal content gives equal bytes, which should hold here because the only attribute set on a point is a single name. The file comment also needs to describe the two additional checks, since it explains what throughIntent does.

@@ -3,7 +3,8 @@
  * set here come back, along with coordinate conversions, normalization, equality, elevation
  * statistics and track metrics. throughIntent wraps a value in an Intent extra, flattens the
  * Intent into a Parcel and rebuilds it, so each value takes the path it would take between
- * components.
+ * components. It also fails if the type does not read exactly what it wrote, or if the rebuilt
+ * value writes other bytes than the original.
  */
 package model
 
@@ -11,6 +12,7 @@
 import android.location.Location
 import app.model.Track
 import app.model.TrackPoint
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,7 +35,39 @@
         // The extras are recreated with this loader, so the value's own class can be found.
         back.setExtrasClassLoader(clz.classLoader)
         @Suppress("DEPRECATION")
-        return back.getParcelableExtra("v")!!
+        val result: T = back.getParcelableExtra("v")!!
+        assertReadsWhatItWrites(value, clz)
+        // Covers the written fields that no test asks for by name.
+        assertArrayEquals("${clz.simpleName} writes other bytes once rebuilt", flatten(value), flatten(result))
+        return result
+    }
+
+    /**
+     * Reads [value] from a parcel in which more data follows, and fails unless the reader stops
+     * where the writer did. The Intent cannot show this, as nothing follows its only extra.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : android.os.Parcelable> assertReadsWhatItWrites(value: T, clz: Class<T>) {
+        val p = android.os.Parcel.obtain()
+        p.writeParcelable(value, 0)
+        val end = p.dataPosition()
+        // Reading past the end of the data does not move the position, so a reader that takes too
+        // much is noticed only if there is something left to take.
+        p.writeLong(-1L)
+        p.setDataPosition(0)
+        p.readParcelable<T>(clz.classLoader)
+        val stop = p.dataPosition()
+        p.recycle()
+        assertEquals("${clz.simpleName} does not read exactly what it writes", end, stop)
+    }
+
+    /** Everything [value] writes about itself, as bytes. */
+    private fun flatten(value: android.os.Parcelable): ByteArray {
+        val p = android.os.Parcel.obtain()
+        value.writeToParcel(p, 0)
+        val bytes = p.marshall()
+        p.recycle()
+        return bytes
     }
 
     @Test
@@ -56,8 +90,18 @@
         assertTrue(back.hasAltitude())
         assertEquals(34.5f, back.altitude)
         assertEquals("Home", back.getStringAttribute("name"))
+        assertEquals(52.5, back.latitude, 1e-6)
+        assertEquals(13.4, back.longitude, 1e-6)
         // Without an altitude argument, hasAltitude stays false after the round trip.
-        assertFalse(throughIntent(GeoPoint(1.0, 2.0), GeoPoint::class.java).hasAltitude())
+        val flat = throughIntent(GeoPoint(1.0, 2.0), GeoPoint::class.java)
+        assertFalse(flat.hasAltitude())
+        assertEquals(1.0, flat.latitude, 1e-6)
+        assertEquals(2.0, flat.longitude, 1e-6)
+        // south and west keep their signs
+        val southWest = throughIntent(GeoPoint(-33.5, -70.25, 12.25f), GeoPoint::class.java)
+        assertEquals(-33.5, southWest.latitude, 1e-6)
+        assertEquals(-70.25, southWest.longitude, 1e-6)
+        assertEquals(12.25f, southWest.altitude)
     }
 
     @Test
@@ -69,6 +113,8 @@
         wp.zoomLevel = 15
         val back = throughIntent(wp, Waypoint::class.java)
         assertEquals(wp, back)
+        assertEquals("top", back.description)
+        assertEquals(10.98, back.longitude, 1e-6)
         assertEquals(4, back.iconId)
         assertTrue(back.isPinned)
         assertEquals(15, back.zoomLevel)
@@ -76,14 +122,31 @@
         // attribute.
         assertEquals(2962f, back.geoPoint.altitude)
         assertEquals("Summit", back.geoPoint.getStringAttribute("name"))
+        assertEquals(47.42, back.geoPoint.latitude, 1e-6)
+        assertEquals(10.98, back.geoPoint.longitude, 1e-6)
+
+        // with none of the optional fields set, the defaults come back
+        val bare = Waypoint("w", 10.0, 20.0, 5000L)
+        val bareBack = throughIntent(bare, Waypoint::class.java)
+        assertEquals(bare.description, bareBack.description)
+        assertEquals(bare.iconId, bareBack.iconId)
+        assertEquals(bare.isPinned, bareBack.isPinned)
+        assertEquals(bare.zoomLevel, bareBack.zoomLevel)
     }
 
     @Test
     fun placeThroughAnIntentAndInASet() {
         val place = app.geocode.Place("osm", "Cafe", 48.137, 11.575).apply { openingHours = "Mo-Fr 08:00-18:00" }
-        assertEquals("Mo-Fr 08:00-18:00", throughIntent(place, app.geocode.Place::class.java).openingHours)
+        val back = throughIntent(place, app.geocode.Place::class.java)
+        assertEquals("Mo-Fr 08:00-18:00", back.openingHours)
+        assertEquals(place, back)
+        // a place whose opening hours were never set
+        val bakery = app.geocode.Place("osm", "Bakery", 48.137, 11.575)
+        assertEquals(bakery.openingHours, throughIntent(bakery, app.geocode.Place::class.java).openingHours)
         // places are equal by their coordinates, so a set holds one of the two
-        assertEquals(1, hashSetOf(place, app.geocode.Place("osm", "Bakery", 48.137, 11.575)).size)
+        assertEquals(1, hashSetOf(place, bakery).size)
+        // the same name at other coordinates is another place
+        assertEquals(2, hashSetOf(place, app.geocode.Place("osm", "Cafe", 48.2, 11.575)).size)
     }
 
     @Test
